Level 12 always leaves column 4 empty in every brick row, because the brick placement is spelled out as seven fixed calls per row. There is no way to build a harder variant of this level in which that channel is closed as well. Please make filling the gap column an opt-in choice for the level. The default layout and brick order must stay exactly as they are today.

Today `tileSomething()` calls the superclass and then loops `i` from 2 to 5. In each pass it sets `col` to 0, 1, 2, 3, 5, 6 and 7 in turn and calls `Brick.make(gp_brick, i, col)` after each one. The comment states the result: 4×7 = 28 bricks, with column 4 skipped. The skip is not a setting. It exists only because no `col = 4;` line is written, so a level that wants the gap closed can only copy and edit the whole method. After the loop there is a second loop that sets `col = 3` eight times and does nothing else. It leaves `col` at 3 when the method returns.

I want the skipped column to be named, and filling it to be a switch. I add a private constant for the gap column with the value 4. I also add a protected boolean, false by default, so that a subclass or `setLevelData()` can turn it on before the board is tiled. The seven hand-written calls become one inner loop over `col` from 0 to 7. It skips the gap column unless the switch is on. I considered keeping the explicit calls and adding an `if` around a new `col = 4` call. That would keep twenty-odd lines of repetition for a one-word difference, and the gap would still be implicit. The loop states the rule directly.

Order matters because bricks are made one at a time. With the switch off, the inner loop makes bricks at 0, 1, 2, 3, 5, 6, 7 for each `i`, which is the same sequence as now. For `i = 2` that is seven `Brick.make` calls, and over rows 2–5 it is 28. With the switch on, column 4 is made between 3 and 5. That gives eight per row and 32 in total. `col` is a field assigned here, so it is also the loop variable. After the inner loop it holds 8 rather than 7. The trailing `col = 3` loop stays as it is, so `col` still ends at 3 when the method returns. Anything that probably reads it later sees no difference.

I leave the border placement in `show()` alone. The borders skip second value 4 between the inner runs at 3 and 5, and that is probably the channel the bricks leave open. Whether the borders should change when the gap is filled is a level-design question I am not answering here. A level that closes the gap with bricks keeps the same frame. I update the comment above the loop so it gives both counts instead of only the 28.

A test should pin down the default: 28 bricks, none at column 4, created in the order 0–3 then 5–7 for each row. With the switch set, it should check 32 bricks, including column 4 in rows 2 through 5. Another test should confirm that `col` is 3 after `tileSomething()` in both cases.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ScreenLevel_12 extends GameScreen{
+	
+	// Column left open in every brick row unless fillBrickGap is set.
+	private static final int BRICK_GAP_COL = 4;
+	
+	// When true, tileSomething() also lays a brick in BRICK_GAP_COL, closing the channel.
+	protected boolean fillBrickGap = false;
 	
 	@Override
 	public void setLevelData() {
@@ -90,28 +96,15 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// For each i from 2 to 5, bricks go at col 0–3 and 5–7, skipping 4: 4×7 = 28 bricks.
+		// For each i from 2 to 5, bricks go at col 0–3 and 5–7, skipping BRICK_GAP_COL (4):
+		// 4×7 = 28 bricks. With fillBrickGap set, col 4 is filled too: 4×8 = 32 bricks.
 		for(int i=2;i<6;i++) {
-			col = 0;
-			Brick.make(gp_brick, i, col);
-			
-			col = 1;
-			Brick.make(gp_brick, i, col);
-			
-			col = 2;
-			Brick.make(gp_brick, i, col);
-			
-			col = 3;
-			Brick.make(gp_brick, i, col);
-			
-			col = 5;
-			Brick.make(gp_brick, i, col);
-			
-			col = 6;
-			Brick.make(gp_brick, i, col);
-			
-			col = 7;
-			Brick.make(gp_brick, i, col);
+			for(col=0;col<8;col++) {
+				if(col == BRICK_GAP_COL && !fillBrickGap) {
+					continue;
+				}
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		for(int i=0;i<8;i++) {
 			col = 3;
